In the hero creation screen, each of the four rows (head, face, body and stat layout) repeats the same left/right handling in the key handler. That is two condition blocks per row with their own wrap checks, and only the field and the upper bound change. It is easy to edit one row and forget the others, or to get a bound wrong on one of them. The wrap-around behaviour should be written once and shared by all four rows. What players see must stay exactly as it is today: the same keys, bounds and wrapping.

Right now, after handling up, down, confirm and exit, handleKey switches on menuIndex. Each of the four cases sets arrowRow and then runs two if blocks. The first matches -3 or 52: it decrements a field and resets it to the top value if it drops below 0. The second matches -4 or 54: it increments the field and resets it to 0 if it goes past the top value. For headIndex, faceIndex and bodyIndex the top value is 2. For difficulty it is 6. Apart from that, the four pairs of blocks are character for character the same, about fifty lines of code that differ only in field name and bound.

This is the kind of repetition that goes wrong over time. If someone adds a key alias for left, the change has to be made in four places. If someone changes a bound, they have to find both the reset value in the decrement branch and the comparison in the increment branch. The render method already depends on headIndex, faceIndex and bodyIndex staying within 0 to 2, because it indexes the image arrays with them. So a typo in one copy would crash rendering, not just look odd.

My plan is a small private static method that takes the current value, the key and the maximum, applies the same two conditions the code uses today, and returns the new value. Each case becomes one assignment, for example this.headIndex = cycleValue(this.headIndex, key, 2). The key codes and wrap rules then appear once, next to a comment that explains them. The handleKey javadoc currently lists the left and right codes as if the switch applied them directly. I will update it to say that the switch passes them to the shared helper, so that comment stays true.

I am making it static and returning the value because Java cannot pass a field by reference. The alternatives the code suggests are worse. One is to store the four values in an array indexed by menuIndex, which would collapse the whole switch. But headIndex, faceIndex, bodyIndex and difficulty are public fields, and GameEngine holds the screen as a public field, so other code may read them by name. Replacing them with an array would break that. A helper that only computes the new value leaves every field and its type exactly as it is.

I am also not trying to fold the arrowRow assignments into the helper or move them out of the switch. Each case sets arrowRow to its own number. If I replaced that with a single copy of menuIndex, the result would differ when menuIndex is outside 0 to 3. That can happen because menuIndex is public and could be set from outside. In that case today's code leaves arrowRow untouched, so I keep those lines as they are and change only the left/right handling.

The helper has to behave exactly like the inline code, including in odd cases. The two key tests are separate if statements, not an if/else. Since one key value cannot match both, the order makes no difference, and I keep them as two separate ifs anyway. The bound checks are strict: below 0 for the decrement, above max for the increment. A value already out of range behaves as it does today. If headIndex were 5, left would give 4 without clamping and right would give 6, which is above 2, so it resets to 0. The helper follows the same steps and reaches the same results.

Some examples. Today, with menuIndex 0, headIndex 0 and key 52, the first block runs, headIndex becomes -1 and is reset to 2. Through the helper, value 0 becomes -1, is reset to max 2, and 2 is assigned back. With menuIndex 3, difficulty 6 and key -4, today's second block gives 7 and resets to 0. The helper gives 7, sees it is above 6 and returns 0. The same key on row 1 with faceIndex 1 gives 2 in both versions.

Keys that are not left or right still pass through the switch, just as they do now. Suppose up (50) is pressed on row 0: menuIndex wraps to 3, case 3 runs, and the helper gets difficulty together with key 50. Neither condition matches, so it returns difficulty unchanged and the assignment writes back the same value. Confirm keys behave the same way: applyHeroStats and saveData run first, then the switch runs with a key the helper ignores. The only thing that changes is that the field is always assigned, even when its value stays the same. Nothing observes that.

I keep the explanatory comments, because they still carry information. The case 0 comment explains why the head, face and body rows use 2: it matches the three images of each kind cut in the constructor. I will reword it so it explains the bound argument, since the wrap description now lives on the helper. The case 3 example about layout 0 wrapping to 6 and back is still accurate, so it stays as written.

Nothing outside handleKey needs to change. render still reads the same fields, and applyHeroStats still switches on difficulty. The GameEngine side only constructs the screen, renders it, reads confirmed and exitRequested, and forwards keys to handleKey, and none of that changes. The helper is private, so it adds nothing to the class's surface.

For tests, I would check each row separately. Left at 0 should wrap to the row's maximum, and right at the maximum should wrap to 0. Both the soft-key code and the number-key code should work for each direction. Up, down, confirm and exit keys should leave the current row's value unchanged. arrowRow should still equal the row number after every call. A test that sets headIndex outside 0 to 2 before pressing left and right would confirm the out-of-range behaviour matches the old code.

Overall, about fifty repeated lines become four one-line assignments plus one documented helper, with no change in key mapping, wrap behaviour or public state.

@@ -285,9 +285,32 @@
    }
 
    /**
+    * Applies left (-3 or KEY_NUM4, 52) and right (-4 or KEY_NUM6, 54) to a value in 0 to max.
+    * Left from 0 wraps to max and right from max wraps to 0. Any other key returns the value
+    * unchanged.
+    */
+   private static int cycleValue(int value, int key, int max) {
+      if (key == -3 || key == 52) {
+         --value;
+         if (value < 0) {
+            value = max;
+         }
+      }
+
+      if (key == -4 || key == 54) {
+         ++value;
+         if (value > max) {
+            value = 0;
+         }
+      }
+
+      return value;
+   }
+
+   /**
     * Handles one key per call. Up (-1 or KEY_NUM2, 50) and down (-2 or KEY_NUM8, 56) move
-    * menuIndex with wrap over 0 to 3. The switch below then applies left (-3 or KEY_NUM4, 52) and
-    * right (-4 or KEY_NUM6, 54) to the row now selected.
+    * menuIndex with wrap over 0 to 3. The switch below then passes left and right to cycleValue
+    * for the row now selected.
     */
    public final void handleKey(int key) {
       if (key == -1 || key == 50) {
@@ -320,70 +343,21 @@
       switch (this.menuIndex) {
          case 0:
             this.arrowRow = 0;
-            // Left from 0 wraps to 2 and right from 2 wraps to 0, matching the three images of
-            // each kind cut in the constructor.
-            if (key == -3 || key == 52) {
-               --this.headIndex;
-               if (this.headIndex < 0) {
-                  this.headIndex = 2;
-               }
-            }
-
-            if (key == -4 || key == 54) {
-               ++this.headIndex;
-               if (this.headIndex > 2) {
-                  this.headIndex = 0;
-               }
-            }
+            // A maximum of 2 matches the three images of each kind cut in the constructor.
+            this.headIndex = cycleValue(this.headIndex, key, 2);
             break;
          case 1:
             this.arrowRow = 1;
-            if (key == -3 || key == 52) {
-               --this.faceIndex;
-               if (this.faceIndex < 0) {
-                  this.faceIndex = 2;
-               }
-            }
-
-            if (key == -4 || key == 54) {
-               ++this.faceIndex;
-               if (this.faceIndex > 2) {
-                  this.faceIndex = 0;
-               }
-            }
+            this.faceIndex = cycleValue(this.faceIndex, key, 2);
             break;
          case 2:
             this.arrowRow = 2;
-            if (key == -3 || key == 52) {
-               --this.bodyIndex;
-               if (this.bodyIndex < 0) {
-                  this.bodyIndex = 2;
-               }
-            }
-
-            if (key == -4 || key == 54) {
-               ++this.bodyIndex;
-               if (this.bodyIndex > 2) {
-                  this.bodyIndex = 0;
-               }
-            }
+            this.bodyIndex = cycleValue(this.bodyIndex, key, 2);
             break;
          case 3:
             this.arrowRow = 3;
             // Example: left at layout 0 wraps to 6, and right at layout 6 wraps back to 0.
-            if (key == -3 || key == 52) {
-               --this.difficulty;
-               if (this.difficulty < 0) {
-                  this.difficulty = 6;
-               }
-            }
-
-            if (key == -4 || key == 54) {
-               ++this.difficulty;
-               if (this.difficulty > 6) {
-                  this.difficulty = 0;
-               }
-            }
+            this.difficulty = cycleValue(this.difficulty, key, 6);
       }
 
    }
